GsonProvider.gson is null until somebody has constructed a GsonProvider, so any code that reads the field first gets a null and fails later, at the point of use. Make the configured Gson available to every reader with no prior construction step. Existing code that constructs a GsonProvider and then reads the field must keep working as it does now, including getting a fresh instance.

The gson field is a plain static with no initial value, and the only assignment in the lines I am touching is the last statement of the constructor. A static field that depends on somebody having called an instance constructor is an ordering rule the compiler cannot enforce. The class comment and the field comment both spell the rule out, which is honest but leaves the burden on each reader. ApiClient follows it by calling GsonProvider() and also reading GsonProvider.gson; any new reader has to know to do the same, or know that ApiClient has already done so.

The configuration needs nothing from the instance: the constructor takes no arguments and the builder works from static adapters. So the building steps can live in a private static method, and the field can be initialized from it. I prefer this to a lazy getter, because callers read the field directly and a getter would leave those reads exposed to the same null. I also keep the constructor public and keep it assigning a fresh instance, since that is documented behaviour and the field is not final. Turning the constructor into a no-op or making the field final would be tidier, but either could surprise code that I would have to check first.

The one trap is initialization order. Static initializers run top to bottom, and the new method reads the adapter fields. If gson were declared above them, the adapters would still be null when the builder receives them. The field already sits after byteArrayAdapter, the last of the adapters, so the order is right today, but it becomes load-bearing and deserves a comment. A second consequence is that the factory's constructor and builder.create() now run during class initialization, so a failure there would surface as an ExceptionInInitializerError instead of coming straight out of the constructor. The first construction also builds a second Gson right after the initial one, a small one-off cost I accept for keeping the constructor's behaviour.

Take code that calls GsonProvider.gson.toJson(LocalDate.of(2024, 1, 2)) before any construction. At present gson is null and the call throws a NullPointerException. With the new initializer, touching the field initializes the class, gson holds a configured instance, and the value goes through localDateAdapter. Now take code that calls new GsonProvider() and then reads gson. At present it gets the instance that constructor built; afterwards it still does, with the same registrations, because both paths go through the same method.

A test should read gson in a fresh JVM or class loader without constructing anything, assert that it is not null, and serialize a LocalDate and a byte array to show that the adapters were in place when the builder ran. A second test should keep a reference to gson, construct a GsonProvider, and assert that the field now holds a different instance giving the same output for the same values. Both class comments describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance that serializes dates, SQL dates, OffsetDateTime, LocalDate and byte
  * arrays through the shared static adapters and applies the ServiceListObject adapter factory. The
- * result is stored in a static field, so a GsonProvider must be constructed before anything reads
- * gson.
+ * first instance is built while the class initializes, so gson can be read without constructing a
+ * GsonProvider. Constructing one still replaces that instance with a fresh, equally configured one.
  */
 package app.json;
 
@@ -26,12 +26,21 @@
     public static final JSON$LocalDateTypeAdapter localDateAdapter = new JSON$LocalDateTypeAdapter();
     public static final JSON$ByteArrayAdapter byteArrayAdapter = new JSON$ByteArrayAdapter();
     /**
-     * Null until the first constructor call; each later construction replaces it with a fresh
-     * instance built from the same shared adapters.
+     * Set as soon as the class initializes; each construction replaces it with a fresh instance
+     * built from the same shared adapters.
      */
-    public static Gson gson;
+    // Must stay below the adapters: static fields initialize in textual order, and createGson()
+    // would otherwise register adapters that are still null.
+    public static Gson gson = createGson();
 
+    /**
+     * Replaces the shared instance with a fresh one. Not needed before reading gson.
+     */
     public GsonProvider() {
+        gson = createGson();
+    }
+
+    private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         // registerTypeAdapter binds exact types, so java.util.Date and java.sql.Date each need
         // their own entry even though one extends the other.
@@ -41,6 +50,6 @@
         builder.registerTypeAdapter(LocalDate.class, localDateAdapter);
         builder.registerTypeAdapter(byte[].class, byteArrayAdapter);
         builder.registerTypeAdapterFactory(new ServiceListObject$CustomTypeAdapterFactory());
-        gson = builder.create();
+        return builder.create();
     }
 }
